Every bot test puts West second to play: the trick it sees holds one card, South's, so the lead and the latest card are always the same. Nothing checks that a bot follows the suit led when it plays third or last, or when a card of another suit has been discarded on the lead. Nothing checks that a bot asks for the hidden trump, and then trumps, when it is last to play behind an opponent's winning card. The tests should build fuller tricks and cover these positions for every level.

The trick helper takes one card and wraps it in a single Turn for Seat.South. Every playTurn call in the class goes through it, so each bot only ever meets a trick of length one. In that trick the first card, the last card and the only card are the same. A bot that reads the lead suit from the wrong end of the list, or counts its position from the trick size, passes every test here.

The obvious gap is in followsTheLeadSuit. Following suit is the one rule every level, the simple player included, must obey from any seat, so it is the safest place to widen coverage. I want the same hand and the same spade lead, but seen from the second, third and fourth seats. I also want one trick where the card after the lead is a heart and the card after that a club. With trick("KS") today a bot that follows the latest card and a bot that follows the lead agree. With a trick of KS, QH, 8C they part: one answers a club or a heart, the other a spade. West holds AS, 10S and 7S, so a spade is always there to play, and the assertion does not depend on any level's choice among them.

For that the helper has to take several cards. I turn it into a varargs method. The cards come in playing order and end with the seat just before West. The existing calls pass one string and still compile unchanged. They still get a one-element list with South's card, because the seat for card i is taken from the end of a fixed round. I add that round as a constant, West, North, East, South, the same order the bidding calls in followsTheLeadSuit and asksForTheHiddenTrump already pass to getMoveFallback. If South's card is the one West answers, then the seats before it are probably East and North in that order, so a three-card trick reads North, East, South. I note this assumption in the constant's comment. More than four cards makes the index go negative and the list throws. That is acceptable in a helper that only builds the cards before West.

I could have added separate tests for each trick length instead of looping. That would copy the hand, the bidding call and the assertions four times. A table of tricks inside the existing test keeps the one-card case and adds the others beside it. I keep it as the first row so nothing the test checked before is lost. Because the loop now runs many cases per level, I add a message to both assertions naming the bot and the cards before it. A failure then says which seat broke.

The second gap is the hidden trump. asksForTheHiddenTrump always uses trick("JC"), so every reveal test has West second behind South's club. I give the helper the cards before West as a parameter and pass "JC" from the two existing tests. They keep exactly what they check now. I also amend its comment, which names clubs, to speak of the suit led by those cards.

Then I add one case: North leads JC, East plays 7C, South 8C, and West, void in clubs, is last to play. For levels 1 and 2 West bid hearts, so North is an opponent. For levels 3 and 4 North is the bid winner and West plays as its opponent, so North's jack is an opponent's winning card there too. I pick the cards so the lead wins in both setups. A bot holding back because its partner is winning would be a reasonable choice, and that is exactly the ambiguity I avoid. Shown the heart trump, West should then play a heart, just as the existing test demands after one card. I leave the simple player out of this case, as revealsTrumpWhenVoidThenPlaysOne does, since it is not in LEVELS.

Take two examples. trick("KS") gives one Turn for South under both the old and the new helper. trick("KS", "QH", "8C") was impossible before. Now it gives North with the king of spades, East with the queen of hearts and South with the eight of clubs, and the assertion expects Suit.Spade from West. trick("JC", "7C", "8C") fed to the reveal helper expects TurnCommand.REVEAL_TRUMP while the trump is null, then Suit.Heart once a NormalTrump of hearts is passed.

Nothing outside the test class changes, and nothing else appears to refer to trick or the reveal helper. The reveal helper is private, and trick keeps its name and still accepts a single string. No check is loosened: the original assertions all remain, those in followsTheLeadSuit now with messages, and each existing call returns what it returned before.

What these cases should pin down is that the lead suit comes from the first Turn of the trick, whatever the trick's length. A discard of another suit must not change what West has to follow. And a void bot in the last seat, behind a winning opponent, must still ask for the trump and use it once shown. If a level fails the new rows, the message names the bot and the trick, which is the information needed to trace it.

@@ -19,26 +19,40 @@
     static final List<Function<Seat, BotPlayer>> LEVELS = Arrays.asList(seat -> new bridge.ai.AIPlayer(seat),
             seat -> new ai2.AiPlayer(seat), seat -> new ai.strategy.AiLevel3Player(seat), seat -> new app.ai.AiPlayer(seat));
 
+    /** The seats in playing order, so the cards before West end with South's. */
+    static final List<Seat> ROUND = Arrays.asList(Seat.West, Seat.North, Seat.East, Seat.South);
+
     @Before
     public void handInLoggers() {
         new BotHand();
     }
 
-    static List trick(String card) {
-        return new ArrayList(Arrays.asList(new Turn(Seat.South, BotHand.cards(card).get(0), false)));
+    /** The cards played before West in this trick, the lead first and South's last; at most three. */
+    static List trick(String... cards) {
+        List turns = new ArrayList();
+        for (int i = 0; i < cards.length; i++) {
+            Seat seat = ROUND.get(ROUND.size() - cards.length + i);
+            turns.add(new Turn(seat, BotHand.cards(cards[i]).get(0), false));
+        }
+        return turns;
     }
 
+    /** West follows the suit led, second, third or last to play, and after another suit is discarded. */
     @Test
     public void followsTheLeadSuit() throws Exception {
         List<Function<Seat, BotPlayer>> levels = new ArrayList<>(LEVELS);
         levels.add(seat -> new bridge.ai.SimpleAIPlayer());
+        String[][] tricks = { { "KS" }, { "KS", "QS" }, { "KS", "QS", "9S" }, { "KS", "QH", "8C" } };
         for (Function<Seat, BotPlayer> level : levels) {
-            List hand = BotHand.cards("JH", "9H", "AS", "10S", "KD", "QD", "8D", "7S");
-            BotPlayer bot = level.apply(Seat.West);
-            bot.getMoveFallback(hand.subList(0, 4), 16, Arrays.asList(Seat.West, Seat.North, Seat.East, Seat.South), new HashMap());
-            BotTurn turn = bot.playTurn(GameType.Normal, new ArrayList(), hand, trick("KS"), Seat.North, null, null, 1, null);
-            assertEquals(TurnCommand.MOVE, turn.getCommand());
-            assertEquals(Suit.Spade, turn.getCard().getSuit());
+            for (String[] before : tricks) {
+                List hand = BotHand.cards("JH", "9H", "AS", "10S", "KD", "QD", "8D", "7S");
+                BotPlayer bot = level.apply(Seat.West);
+                bot.getMoveFallback(hand.subList(0, 4), 16, Arrays.asList(Seat.West, Seat.North, Seat.East, Seat.South), new HashMap());
+                BotTurn turn = bot.playTurn(GameType.Normal, new ArrayList(), hand, trick(before), Seat.North, null, null, 1, null);
+                String seen = bot + " after " + Arrays.toString(before);
+                assertEquals(seen, TurnCommand.MOVE, turn.getCommand());
+                assertEquals(seen, Suit.Spade, turn.getCard().getSuit());
+            }
         }
     }
 
@@ -51,24 +65,38 @@
         for (Function<Seat, BotPlayer> level : LEVELS) {
             BotPlayer bot = level.apply(Seat.West);
             List hand = BotHand.cards("JH", "9H", "AH", "KD", "AS", "10S", "QD", "8D");
-            Seat bidWinner = asksForTheHiddenTrump(bot, hand);
+            Seat bidWinner = asksForTheHiddenTrump(bot, hand, "JC");
             BotTurn turn = bot.playTurn(GameType.Normal, new ArrayList(), hand, trick("JC"), bidWinner, new Trump(TrumpNature.NormalTrump, Suit.Heart), null, 1, null);
             assertEquals(Suit.Heart, turn.getCard().getSuit());
         }
     }
 
+    /** Last to play behind North's winning club, void West still asks for the trump, then trumps. */
+    @Test
+    public void revealsTrumpWhenVoidLastToPlay() throws Exception {
+        for (Function<Seat, BotPlayer> level : LEVELS) {
+            BotPlayer bot = level.apply(Seat.West);
+            List hand = BotHand.cards("JH", "9H", "AH", "KD", "AS", "10S", "QD", "8D");
+            String[] before = { "JC", "7C", "8C" };
+            Seat bidWinner = asksForTheHiddenTrump(bot, hand, before);
+            BotTurn turn = bot.playTurn(GameType.Normal, new ArrayList(), hand, trick(before), bidWinner, new Trump(TrumpNature.NormalTrump, Suit.Heart), null, 1, null);
+            assertEquals(bot + ": " + turn, Suit.Heart, turn.getCard().getSuit());
+        }
+    }
+
     /**
      * West, dealt the hand, bids hearts as levels 1 and 2 do (levels 3 and 4 play as North's
-     * opponent), and void in clubs asks for the hidden trump. Returns the bid winner.
+     * opponent), and void in the suit led by the cards before it asks for the hidden trump.
+     * Returns the bid winner.
      */
-    private static Seat asksForTheHiddenTrump(BotPlayer bot, List hand) throws Exception {
+    private static Seat asksForTheHiddenTrump(BotPlayer bot, List hand, String... before) throws Exception {
         Seat bidWinner = Seat.West;
         bot.getMoveFallback(hand.subList(0, 4), 16, Arrays.asList(Seat.West, Seat.North, Seat.East, Seat.South), new HashMap());
         if (bot instanceof app.ai.AiPlayer || bot instanceof ai.strategy.AiLevel3Player)
             bidWinner = Seat.North;
         else if (!(bot instanceof bridge.ai.SimpleAIPlayer))
             assertEquals(Suit.Heart, bot.getBid(hand.subList(0, 4)).getSuit());
-        assertEquals(TurnCommand.REVEAL_TRUMP, bot.playTurn(GameType.Normal, new ArrayList(), hand, trick("JC"), bidWinner, null, null, 1, null).getCommand());
+        assertEquals(TurnCommand.REVEAL_TRUMP, bot.playTurn(GameType.Normal, new ArrayList(), hand, trick(before), bidWinner, null, null, 1, null).getCommand());
         return bidWinner;
     }
 
@@ -87,7 +115,7 @@
         for (Function<Seat, BotPlayer> level : levels) {
             BotPlayer bot = level.apply(Seat.West);
             List hand = BotHand.cards("JH", "9H", "AH", "KD", "AS", "10S", "QD", "8D");
-            Seat bidWinner = asksForTheHiddenTrump(bot, hand);
+            Seat bidWinner = asksForTheHiddenTrump(bot, hand, "JC");
             BotTurn turn = bot.playTurn(GameType.Normal, new ArrayList(), hand, trick("JC"), bidWinner, null, null, 2, "trump not shown");
             assertTrue(bot + ": " + turn, turn.getCommand() == TurnCommand.REVEAL_TRUMP || hand.contains(turn.getCard()));
         }
